A quick flick across a list item is not recognised as a swipe today. The gesture only counts when the finger travels the full 50 dp sideways, so a short, fast flick is treated as a plain tap. Most users expect that kind of flick to trigger the swipe action. A fast horizontal flick in either direction should count as a swipe in that direction, even when it is shorter than the swipe distance. Slow short drags, mainly vertical flicks and long holds should keep behaving as they do now.

The detector records the down position on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it compares the current x with the down x. `mLeftToRight` is set when `dx` exceeds `SWIPE_DISTANCE_DP` times the display density, and `mRightToLeft` when `-dx` does. On ACTION_UP it also decides the long hold from the time held and the `mMoved` flag. The only thing that makes a swipe is distance. Speed plays no part, so a flick that is fast but stops short of the distance reads as neither swipe. The caller tests both swipe flags after the touch ends and then falls through to its tap handling, so the user gets the wrong action.

A velocity test fits here. The platform already provides `VelocityTracker`, which gives the speed of the last samples before the finger lifts. I obtain a tracker on ACTION_DOWN, or clear the one I already hold, and feed it the down event. Every move and up event goes to it too. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I then free the tracker. ACTION_CANCEL gets its own case so the tracker is freed when the gesture is taken away. A small helper does the recycle and null check, so the up path and the cancel path share it.

For the threshold I do not use `getScaledMinimumFlingVelocity`. That limit is meant for scrolling, is quite low, and a lazy drag would cross it. I add a dp-per-second constant, `FLICK_VELOCITY_DP` set to 1000, and multiply it by the density in the same way the swipe distance is scaled. This keeps the feel the same across screen densities and keeps the two thresholds side by side.

A flick must meet four conditions. The gesture has moved past the touch slop, which is `mMoved`. The horizontal speed is above the threshold. The horizontal speed is greater than the vertical speed. The speed points the same way as the total displacement `dx`. The direction check stops a finger that moves right and then snaps back left from counting as a left swipe. The vertical check keeps a fast scroll that drifts sideways from counting. Requiring `mMoved` keeps flicks and long holds apart, because a long hold already needs `!mMoved`. The flick result is ORed into the existing flags and never clears them, so any gesture that counts as a swipe by distance today still counts.

For example, on a screen with density 2 the swipe distance is 100 px and the flick speed is 2000 px/s. Suppose a finger moves 80 px right in about 30 ms and lifts, which is roughly 2600 px/s. Today `dx` is 80, which is not above 100, so `swipeLeftToRightDetected()` is false and the caller treats it as a tap. With the new test, 80 px is probably above the touch slop on typical devices, the horizontal speed is above 2000, and the vertical speed is small. The method then returns true. If the same 80 px takes half a second, the speed is about 160 px/s. Both the old and new code report no swipe, so that drag still reads as a tap.

Edge cases. A gesture with no ACTION_DOWN seen, such as a listener attached mid-touch, leaves the tracker null. The null checks skip the velocity part and the distance test still works. Several gestures in a row do not reuse one tracker through `clear()`, because the up and cancel paths recycle it, so there is an obtain on every touch. The comments on both swipe getters say "past the swipe distance". That is no longer the whole truth, so I extend them to mention a fast flick. The method names and return types stay as they are, so the caller's existing tests keep compiling and keep their meaning.

One new import is needed, `android.view.VelocityTracker`. I place it in order with the existing `android.view` imports. The onTouch listener still returns false, so the view's own handling is untouched.

A test should feed synthetic events through `MotionEvent.obtain` with controlled times. A short, fast rightward move should set only the left-to-right flag. The same distance spread over a long time should set neither flag. A fast move that is mostly vertical should set neither flag. A fast flick that reverses direction at the end should not be read as a swipe in the direction of the final velocity. A long hold without movement should still report `longHoldDetected()` and no swipe. A gesture ending in ACTION_CANCEL should leave the next ACTION_DOWN working normally.

@@ -1,6 +1,7 @@
 package com.solvetec.main;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,19 +15,29 @@
     /** Horizontal distance, in dp, that makes a move a swipe. */
     private static final int SWIPE_DISTANCE_DP = 50;
 
+    /** Horizontal speed, in dp per second, that makes a shorter but quick move a swipe. */
+    private static final int FLICK_VELOCITY_DP = 1000;
+
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
     private boolean mLeftToRight;
     private boolean mRightToLeft;
     private boolean mLongHold;
+    private VelocityTracker mVelocityTracker;
 
-    /** True when the last gesture moved to the right past the swipe distance. */
+    /**
+     * True when the last gesture moved to the right past the swipe distance, or flicked to the
+     * right fast enough.
+     */
     public boolean swipeLeftToRightDetected() {
         return mLeftToRight;
     }
 
-    /** True when the last gesture moved to the left past the swipe distance. */
+    /**
+     * True when the last gesture moved to the left past the swipe distance, or flicked to the
+     * left fast enough.
+     */
     public boolean swipeRightToLeftDetected() {
         return mRightToLeft;
     }
@@ -46,9 +57,18 @@
                 mLeftToRight = false;
                 mRightToLeft = false;
                 mLongHold = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
@@ -61,11 +81,33 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     long held = event.getEventTime() - event.getDownTime();
                     mLongHold = !mMoved && held > ViewConfiguration.getLongPressTimeout();
+                    if (mVelocityTracker != null) {
+                        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        float vx = mVelocityTracker.getXVelocity();
+                        float vy = mVelocityTracker.getYVelocity();
+                        float flickVelocity = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+                        if (mMoved && Math.abs(vx) > flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                            mLeftToRight |= vx > 0 && dx > 0;
+                            mRightToLeft |= vx < 0 && dx < 0;
+                        }
+                        releaseVelocityTracker();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
